Jumping to a page from code is unreliable compared with swiping. `scrollToPage` moves instantly by whole pages counted from wherever the list happens to be, so it can land between pages. If a snap animation is still running, that animation drags the list back toward its old target. The page listener is never told about the jump. It also throws when called before the list has a size.

Callers should be able to move to a page instantly or with the swipe animation, always land exactly on that page, and hear about it through the page listener like after a swipe. The listener should only report pages the list has actually settled on, not pages where an interrupted snap stopped.

Today `scrollToPage` computes `getCurrentPage()`, takes the difference `cha` to the requested page, and calls `recyclerView.scrollBy` with `cha` times the width. It uses the height instead for any orientation that is not horizontal. The move is relative to the current scroll offset, not to a page boundary. When the list already sits exactly on a page that makes no difference. When it sits part way between pages, the error carries over into the result. The method also does nothing about the snap animator. Whatever the animator was doing keeps running afterwards.

That last point is the most serious problem. The update listener does not animate by deltas. Each frame it computes `nowPoint - scrollX` and scrolls by that, so it always pulls the list toward an absolute position. Take a width of 1080 and a snap running from 0 to 1080 that has reached `scrollX` 500, and call `scrollToPage(3)` at that moment. `getCurrentPage()` gives 0, `cha` is 3, and `scrollBy(3240, 0)` takes `scrollX` to 3740. On the next frame the animator wants about 600, so it scrolls by roughly -3140. The animation then finishes at 1080 and reports page 1. The jump is simply undone. A programmatic jump has to cancel any running snap before it scrolls.

There is a second gap. The only code that reaches `pageListener` is the animator's `onAnimationEnd`, so an instant jump is never reported. The activity that uses this helper jumps with `scrollToPage(monthsAdapter.indexToPage(index))` and also registers a page listener. Whatever that listener updates probably goes stale after a jump. The wanted behaviour is for a jump to report the page it landed on, the same way a swipe does.

Cancelling the animator raises a third problem. The existing comment admits that a cancelled animation also reaches `onAnimationEnd`, so the listener fires for an interrupted snap. With a jump that cancels the snap, the listener would first hear the page where the snap happened to stop, and only then the real target. The same spurious report already happens when a second fling cancels the first one in `onFling`. So I want the listener to hear only about snaps that ran to their end. I will record cancellation in `onAnimationCancel`, clear the flag in `onAnimationStart`, and skip the report in `onAnimationEnd` when the flag is set. `cancel()` calls the cancel callback before the end callback, and the next `start()` clears the flag again, so reusing the animator still works. `updateOrientation` cancels the animator too, and after this change that cancellation will also report nothing. I have to mend its doc comment and the file header, because both describe when the listener is told.

For landing exactly, I want the target to be the page's first pixel. The scroll distance then becomes `toPage * pageSize` minus the tracked offset, instead of whole pages counted from the current page. Using the same example at `scrollX` 500 with the animator cancelled, the target is 3240 and the distance is 2740. The list ends at 3240, which is page 3, and the listener hears 3. In the common aligned case, say `scrollX` 1080 and `scrollToPage(3)`, the old code scrolls by 2160 and the new code also scrolls by 3240 - 1080 = 2160. Callers that rely on today's instant jump therefore end up in the same place. The only difference is that the listener is now told.

For the animated variant, I do not want a second animator or a copy of the update and end listeners. The creation and reuse logic inside `onFling` already does what I need: create once, then on later calls cancel, set new int values and start. I will lift that logic into a private method that takes a start and end point. `onFling` will call it after clamping its end point, and the smooth jump will call it with the tracked offset and the page boundary. This keeps the 300 ms duration and the absolute-position update behaviour identical for both paths. It also means the cancellation flag only needs setting up in one place. The redundant `new ValueAnimator()` that was immediately overwritten by `ValueAnimator.ofInt` can go while I am moving the code.

I considered the other obvious route, which is making `scrollToPage` use `recyclerView.smoothScrollBy`. It fits the existing code badly. It runs RecyclerView's own scroller with its own timing. It would not cancel or reuse our animator, and it gives no end callback, so nothing would report the page. It would also drive the view into its settling state. When that ends, `onScrollStateChanged` would see idle and start a synthetic fling decision from `touchDownX`/`touchDownY`, which still hold the position of the last real touch. That could snap the list somewhere unrelated. Driving the move through our own animator avoids that, because `scrollBy` does not change the scroll state.

The existing `scrollToPage(int)` keeps its signature. It becomes an instant jump through a new two-argument overload that takes a `smooth` flag, so the activity's call still compiles and still jumps immediately. The overload is the one name callers need to learn.

Orientation handling also needs a small correction. `getCurrentPage` divides by the height only for `VERTICAL` and by the width otherwise. The old `scrollToPage` did the opposite split, using the width only for `HORIZONTAL` and the height otherwise, so for `NULL` the two disagreed. I will add a small helper that returns the page size with the same rule as `getCurrentPage`. The new jump code uses it for the target and the same rule for the scroll axis. For `NULL` the layout manager cannot scroll at all, so the jump simply returns. That matches how `onFling` and the idle handler treat `NULL`.

Zero size is another case. `getCurrentPage` notes that the view must already have a nonzero size, and the old `scrollToPage` called it unconditionally. An early call from an activity before the first layout would therefore divide by zero. Now, when the page size is 0, the jump is posted once to the view's message queue. It runs there only if the size has become nonzero by then, and otherwise it is dropped rather than reposted forever. The arguments are made final so the runnable can capture them.

For the remaining edge cases, negative pages clamp to 0, the same way `onFling` clamps a negative end point. A page past the end needs no clamp. `scrollBy` stops at the end of the content, `onScrolled` records what actually moved, and the report after an instant jump uses `getCurrentPage()`, so the listener hears the page actually reached and not the one requested. I am relying on `scrollBy` dispatching `onScrolled` synchronously before it returns, which RecyclerView does. That is why the tracked offset is already current when the listener is called. A smooth jump past the end behaves the same way: the frames stop moving, the animation ends, and the real page is reported.

The onScrolled comment must also change. The totals now include movement from `scrollToPage`, not only from the snap animation. The comment moved from `onAnimationEnd` has to say the opposite of what it says today.

A test should pin down four things. First, a jump during a running snap ends exactly on the boundary of the requested page and stays there after the animation time has passed. Second, a jump reports exactly one page change, the final one, and a fling that interrupts another fling reports only once. Third, the instant jump from an aligned page scrolls by the same amount as before. Fourth, a jump requested while the view has zero size neither throws nor moves anything until the view has a size.

@@ -4,8 +4,10 @@
  * gesture starts is saved on ACTION_DOWN and again when dragging begins. When scrolling goes idle,
  * a move of more than half a page becomes a velocity of ±1000, and anything less becomes 0. That
  * velocity goes to onFling, which uses a ValueAnimator to scroll to the matching page boundary
- * over 300 ms. When the animation ends, the page listener is told the new page.
- * attachToRecyclerView must be called before any other method.
+ * over 300 ms. When the animation runs to its end, the page listener is told the new page; a
+ * snap that is cancelled part way reports nothing. scrollToPage moves to a page either at once or
+ * with the same animation, and also tells the listener. attachToRecyclerView must be called before
+ * any other method.
  */
 package com.lanrovan.financialcalendar.widget.page;
 
@@ -49,6 +51,12 @@
     ValueAnimator animator = null;
 
     /**
+     * Set when the snap animation is cancelled, so its end callback does not report the page it
+     * was interrupted on. Cleared again whenever the animation starts.
+     */
+    boolean snapCancelled = false;
+
+    /**
      * NULL marks a layout manager that scrolls in neither direction; then onFling returns false
      * and an idle state starts no snap.
      */
@@ -81,8 +89,9 @@
 
     /**
      * Vertical is tested first, so a manager that scrolls both ways counts as vertical. Any
-     * running animation is cancelled and every tracked position is reset to 0, which treats the
-     * list as being at its start. Call again after changing the layout manager.
+     * running animation is cancelled, without a page being reported, and every tracked position
+     * is reset to 0, which treats the list as being at its start. Call again after changing the
+     * layout manager.
      */
     public void updateOrientation() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -141,8 +150,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Keeps the totals current, including movement caused by the snap animation's own
-            // scrollBy calls.
+            // Keeps the totals current, including movement caused by the scrollBy calls of the
+            // snap animation and of scrollToPage.
             scrollY = scrollY + dy;
             scrollX = scrollX + dx;
         }
@@ -182,50 +191,72 @@
                 if (endPoint < 0) {
                     endPoint = 0;
                 }
-                // The animator and its listeners are created once; later flings cancel it and
-                // reuse it with new start and end values.
-                if (animator == null) {
-                    animator = new ValueAnimator();
-                    animator = ValueAnimator.ofInt(startPoint, endPoint);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Scrolls by the gap between the animated value and the tracked total,
-                            // so each frame lands at an absolute position even if an earlier frame
-                            // moved less than asked.
-                            int nowPoint = (Integer) animation.getAnimatedValue();
-                            if (orientation == Orientation.VERTICAL) {
-                                int dy = nowPoint - scrollY;
-                                recyclerView.scrollBy(0, dy);
-                            } else {
-                                int dx = nowPoint - scrollX;
-                                recyclerView.scrollBy(dx, 0);
-                            }
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Per the Animator contract, a cancelled animation also reaches
-                            // onAnimationEnd, so the listener can be called when a snap is
-                            // interrupted too.
-                            if (pageListener != null) {
-                                pageListener.onPageChanged(getCurrentPage());
-                            }
-                        }
-                    });
-
-                } else {
-                    animator.cancel();
-                    animator.setIntValues(startPoint, endPoint);
-                }
-                animator.start();
+                startSnap(startPoint, endPoint);
                 // Returning true tells RecyclerView the fling is consumed, so it starts no fling
                 // of its own.
                 flinged = true;
             }
             return flinged;
+        }
+    }
+
+    /**
+     * Animates the tracked scroll position from startPoint to endPoint along the current
+     * orientation over 300 ms. The animator and its listeners are created once; later snaps
+     * cancel it and reuse it with new start and end values.
+     */
+    private void startSnap(int startPoint, int endPoint) {
+        if (animator == null) {
+            animator = ValueAnimator.ofInt(startPoint, endPoint);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Scrolls by the gap between the animated value and the tracked total, so
+                    // each frame lands at an absolute position even if an earlier frame moved
+                    // less than asked.
+                    int nowPoint = (Integer) animation.getAnimatedValue();
+                    if (orientation == Orientation.VERTICAL) {
+                        int dy = nowPoint - scrollY;
+                        recyclerView.scrollBy(0, dy);
+                    } else {
+                        int dx = nowPoint - scrollX;
+                        recyclerView.scrollBy(dx, 0);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    snapCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    snapCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Per the Animator contract, a cancelled animation also reaches
+                    // onAnimationEnd; the page it stopped on is not settled, so only a snap
+                    // that ran to its end is reported.
+                    if (!snapCancelled) {
+                        notifyPageChanged();
+                    }
+                }
+            });
+
+        } else {
+            animator.cancel();
+            animator.setIntValues(startPoint, endPoint);
+        }
+        animator.start();
+    }
+
+    private void notifyPageChanged() {
+        if (pageListener != null) {
+            pageListener.onPageChanged(getCurrentPage());
         }
     }
 
@@ -269,17 +300,63 @@
 
     /**
      * 滚动到指定页面
+     * Jumps straight to the page; the same as scrollToPage(toPage, false).
      */
     public void scrollToPage(int toPage) {
-        // Scrolls by whole pages from the current one, e.g. from page 1 to page 3 with width 1080
-        // is scrollBy(2160, 0); any orientation other than horizontal scrolls vertically.
-        int currentPage = getCurrentPage();
-        int cha = toPage - currentPage;
-        if (orientation == Orientation.HORIZONTAL) {
-            recyclerView.scrollBy(recyclerView.getWidth() * cha, 0);
+        scrollToPage(toPage, false);
+    }
+
+    /**
+     * Moves to the given page, either at once or with the same 300 ms animation a swipe uses, and
+     * tells the page listener the page reached. The target is the page's first pixel, so a jump
+     * made while a snap is still running lands on a page boundary. Negative pages are treated as
+     * page 0. If the view has no size yet, the move is retried once from the view's message
+     * queue and dropped if the size is still 0 then.
+     */
+    public void scrollToPage(final int toPage, final boolean smooth) {
+        if (orientation == Orientation.NULL) {
+            return;
+        }
+        if (getPageSize() == 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (orientation != Orientation.NULL && getPageSize() != 0) {
+                        performScrollToPage(toPage, smooth);
+                    }
+                }
+            });
+            return;
+        }
+        performScrollToPage(toPage, smooth);
+    }
+
+    private void performScrollToPage(int toPage, boolean smooth) {
+        // Targets an absolute offset, e.g. page 3 with width 1080 is 3240: from scrollX 1080 that
+        // is scrollBy(2160, 0), and from 500 during a snap it is scrollBy(2740, 0).
+        int endPoint = Math.max(toPage, 0) * getPageSize();
+        int startPoint = orientation == Orientation.VERTICAL ? scrollY : scrollX;
+        if (smooth) {
+            startSnap(startPoint, endPoint);
+            return;
+        }
+        // A running snap would pull the list back toward its own target, so it is stopped first.
+        if (animator != null) {
+            animator.cancel();
+        }
+        int distance = endPoint - startPoint;
+        if (orientation == Orientation.VERTICAL) {
+            recyclerView.scrollBy(0, distance);
         } else {
-            recyclerView.scrollBy(0, recyclerView.getHeight() * cha);
-        }
+            recyclerView.scrollBy(distance, 0);
+        }
+        // scrollBy reports through onScrolled before returning, so the totals already show where
+        // the list stopped, which may be short of the target at the end of the content.
+        notifyPageChanged();
+    }
+
+    private int getPageSize() {
+        return orientation == Orientation.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
     }
 
 }
